The boundary report gives each side's azimuth and distance, the area and the perimeter, but nothing about the corners themselves. A surveyor checking a parcel against field-measured angles has to work out every interior angle by hand. The constructor already finds which way the corners run, then throws that away by taking the absolute area.

The boundary should keep that direction. It should give the true interior angle at each corner, including reflex corners above 180°, whichever way the corners were entered. It should also offer a short angle listing with the angle sum. The existing summary, side lines and CSV must stay exactly as they are.

The constructor builds the area with a fan shoelace from the first corner. It adds cross(anchor, a, b) for every edge into twiceArea. The sign of that sum encodes the winding. With east as x and north as y, cross is the ordinary right-handed cross product, so the sum is positive when the corners run counter-clockwise and negative when they run clockwise. Right after the loop the sign is discarded: area is Math.abs(twiceArea) / 2, and the only remaining trace of orientation is the comment "the sign follows the winding order". No field records it.

Winding is exactly what an interior-angle report needs. At a corner the two sides form two angles that add to 360°, and only the winding says which one faces the inside of the ring. Without it a method could only return the smaller of the two. That is wrong at every reflex corner of an L-shaped or notched parcel, and those are the corners a surveyor most wants to check.

So the first piece is a final boolean, clockwise, set to twiceArea < 0 next to the area assignment. I set it before the finiteness and zero-area check that may throw. A final field only has to be definitely assigned on the normal path, so the throw is fine. A zero twiceArea never reaches a caller anyway, because area <= 0 rejects it. I also extend the shoelace comment so it states which sign means which direction, since the field now depends on that reading.

The angle itself comes from the two sides meeting at corner i. One vector leads to the next corner and one to the previous corner. The cross helper already takes an origin and two points, so cross(at, next, prev) is the sine part. I add a matching private dot(o, a, b) beside it for the cosine part. Math.atan2 of the two gives the counter-clockwise turn from the outgoing side to the incoming one, in the range −180° to 180°. Adding 360 when it is negative gives 0 to 360. That is the interior angle for a counter-clockwise ring. For a clockwise ring the inside is the other side, so the method returns 360 minus the turn.

I prefer this to the obvious alternative the file suggests, which is differencing Cogo.azimuth values of neighbouring sides. Azimuths are rounded for display and wrap at 0/360, so the difference needs its own normalisation and a north-versus-east convention check. The atan2 of cross and dot works straight from the stored coordinates and reuses the helper the edge tests already trust. Computing the angle from scratch in each call also beats caching a list. There are at most 100 corners, and the corners list is already the single source that side() and csv() walk.

Two examples pin the arithmetic. Take the square (0,0), (0,1), (1,1), (1,0), which is entered clockwise. Today the fan terms come to −1 and −1, so twiceArea is −2 and the class reports area 1 with no trace of direction. With the new lines clockwise is true. At corner 0 the next vector is (0,1) and the previous vector is (1,0). Cross is −1 and dot is 0, so atan2 gives −90°, which becomes 270°, and the clockwise flip returns 90°. Now take the counter-clockwise L shape (0,0), (2,0), (2,1), (1,1), (1,2), (0,2). At (1,1) the next vector is (0,1) and the previous vector is (1,0). Cross is again −1, giving 270°, which stands because the ring is counter-clockwise. The five other corners give 90° each, for a sum of 720° = (6 − 2) × 180°.

Edge cases follow from what the constructor already guarantees. Consecutive duplicates and fold-back spikes are rejected, so no corner has a zero-length side or a 0°/360° angle. A straight run through a corner is allowed, and there the cross is zero and dot negative. Depending on the sign of that zero, atan2 yields 180° or −180°, and the wrap turns −180 into 180. The flip for clockwise rings leaves 180 unchanged. So the documented range, strictly between 0 and 360 with exactly 180 on a straight run, holds. Indices wrap the same way side does, with (i + n − 1) % n for the previous corner, so corner 0 pairs with the last one.

For display I add corner(i), formatted like side(i) with Locale.US, showing the previous, current and next corner names and the angle to four decimals. I also add angles(). It opens with the winding direction, lists every corner line, and closes with the sum beside (n − 2) × 180°. For a ring that passed the constructor's simplicity checks, the sum must equal that figure up to floating rounding. It is a consistency line for comparing against field angles, not a detector of bad corner order, and the doc comment says so rather than promising more.

I deliberately leave summary(), side() and csv() untouched. MainActivity builds its result text from summary() and the side lines, and passes csv() to the export. TraverseReport splits summary() on newlines and lays out side lines in a paged table. Changing those texts would alter the screen, the PDF layout and an exported CSV that spreadsheets or other tools may read by column. Those callers probably want to add the angle block later, each where it fits its own layout, so the new methods stand alone.

The file's opening comment says the reporting methods walk the stored corners, pairing each with the next. That is no longer the whole story, so I add a sentence about keeping the winding and reporting interior angles from the inside of the ring. The remaining comments stay accurate: nothing about validation, the fan terms or the crossing tests changes.

A test should build both windings of the unit square and check clockwise and interiorAngle(i) = 90 at every index. It should check the L shape above for 270° at index 3 and 720° in total. It should check a five-corner ring with a straight run for exactly 180° at the collinear corner. It should confirm that reversing the corner list of any valid ring flips clockwise while leaving each angle unchanged at its mirrored index. Finally, it should check that summary(), side(i) and csv() produce the same strings as before for the same inputs.

@@ -2,7 +2,9 @@
  * Checks that a list of grid corners forms a simple closed polygon and computes its area and
  * perimeter once, in the constructor, so any instance holds a valid ring. The private orientation
  * and bounding-box helpers drive the edge tests. The reporting methods walk the stored corners,
- * pairing each corner with the next and wrapping the last back to the first.
+ * pairing each corner with the next and wrapping the last back to the first. The winding order
+ * found by the area sum is kept, so the interior angle at each corner can be reported from the
+ * inside of the ring whichever way the corners were entered.
  */
 package mm.geomap.fieldcollector;
 
@@ -15,6 +17,8 @@
     final List<Cogo.Point> corners;
     final double area;
     final double perimeter;
+    /** True when the stored corners run clockwise on the grid, with east to the right and north up. */
+    final boolean clockwise;
 
     CogoBoundary(List<Cogo.Point> source) {
         List<Cogo.Point> p = new ArrayList<>(source);
@@ -44,11 +48,13 @@
                     throw new IllegalArgumentException(
                             "The boundary crosses or touches itself. Check the corner order.");
             // Fan shoelace from the first corner. The first and last terms are zero because they
-            // include the anchor, and the sign follows the winding order.
+            // include the anchor, and the sign follows the winding order: positive when the
+            // corners run counter-clockwise, negative when they run clockwise.
             twiceArea += cross(anchor, a, b);
             perimeter += Cogo.distance(a, b);
         }
         area = Math.abs(twiceArea) / 2;
+        clockwise = twiceArea < 0;
         this.perimeter = perimeter;
         if (!Double.isFinite(area) || !Double.isFinite(perimeter) || area <= 0)
             throw new IllegalArgumentException("The corners must enclose a measurable area.");
@@ -65,10 +71,37 @@
                 Cogo.distance(corners.get(i), corners.get(j)));
     }
 
+    /**
+     * With 4 corners, corner(0) reports the interior angle at P1 as P4 → P1 → P2.
+     */
+    String corner(int i) {
+        int n = corners.size();
+        return String.format(Locale.US, "P%d → P%d → P%d     %.4f°",
+                (i + n - 1) % n + 1, i + 1, (i + 1) % n + 1, interiorAngle(i));
+    }
+
     String summary() {
         return String.format(Locale.US,
                 "Grid area %.3f m² · %.5f ha · %.5f acres\nGrid perimeter %.3f m",
                 area, area / 10_000, area / 4046.8564224, perimeter);
+    }
+
+    /**
+     * Lists the winding direction and the interior angle at every corner, then their sum beside
+     * the (n - 2) × 180° that any valid ring reaches, for checking against field-measured angles.
+     */
+    String angles() {
+        int n = corners.size();
+        StringBuilder s = new StringBuilder(String.format(Locale.US,
+                "Corners run %s", clockwise ? "clockwise" : "counter-clockwise"));
+        double sum = 0;
+        for (int i = 0; i < n; i++) {
+            sum += interiorAngle(i);
+            s.append('\n').append(corner(i));
+        }
+        s.append(String.format(Locale.US, "\nInterior angle sum %.4f° (expected %.4f°)",
+                sum, (n - 2) * 180.0));
+        return s.toString();
     }
 
     String csv(String grid) {
@@ -84,6 +117,22 @@
                     Cogo.distance(a, b), area, perimeter, grid));
         }
         return s.toString();
+    }
+
+    /**
+     * Interior angle in degrees at corner i, strictly between 0 and 360: above 180 at a reflex
+     * corner and exactly 180 on a straight run. It uses the winding found in the constructor, so
+     * it measures the inside of the ring whichever way the corners were entered.
+     */
+    double interiorAngle(int i) {
+        int n = corners.size();
+        Cogo.Point at = corners.get(i);
+        Cogo.Point prev = corners.get((i + n - 1) % n);
+        Cogo.Point next = corners.get((i + 1) % n);
+        // Counter-clockwise turn from the outgoing side to the incoming one, read as 0 to 360.
+        double turn = Math.toDegrees(Math.atan2(cross(at, next, prev), dot(at, next, prev)));
+        if (turn < 0) turn += 360;
+        return clockwise ? 360 - turn : turn;
     }
 
     /**
@@ -105,6 +154,10 @@
         return (a.east - o.east) * (b.north - o.north) - (a.north - o.north) * (b.east - o.east);
     }
 
+    private static double dot(Cogo.Point o, Cogo.Point a, Cogo.Point b) {
+        return (a.east - o.east) * (b.east - o.east) + (a.north - o.north) * (b.north - o.north);
+    }
+
     /**
      * This is only a box test, so it means on-segment only after the caller has found the three
      * points collinear.
